The profile tab handles logins and logouts inconsistently. A logout announced through the shared login post is ignored, so the tab keeps showing the old avatar and nickname. After any logout the answerer flag stays set until the tab next resumes. A post that arrives before the tab has built its view, or after the view is torn down, calls into a view model that is missing or stale. The tab should follow the real login state from either channel, drop answerer status as soon as the user logs out, and never touch views that do not exist.

The fragment learns about login changes through two channels. Remote events registered in onCreateView reach onInterceptEvent, which calls loginSuccess or logoutSuccess on the view model. Posts from the event bus arrive as LoginModel objects in onEvent. The bus registration lives from onCreate to onDestroy. onEvent only acts when isLogin() is true and silently drops everything else. So a logout that is announced only through the bus never reaches logoutSuccess, and the avatar and nickname of the previous user stay on screen.

The second gap is the shared isDazhu flag. Only onResume recomputes it. It is set from the stored "userrole" when UserLogin.isLogined() is true, and to false otherwise. A logout that happens while the tab is already resumed, for example from a dialog or a page that does not pause the tab, leaves isDazhu true. Anything bound to it keeps showing answerer features for a user who is no longer signed in, until some later resume.

The third gap is lifecycle. The bus registration starts in onCreate, but mUserViewModel is only assigned in onCreateView. A LoginModel post that lands in between dereferences a null field. After onDestroyView the field still holds the old view model. The comment in onViewCreated says loginSuccess looks up the avatar and nickname views through the activity. That is exactly why init waits for the view, and it means a repaint without a view either misses its targets or hits the wrong ones. onViewCreated already shows the remedy: init runs on every new view, so a state change that arrives while there is no view can simply skip the repaint. The next init paints whatever the current state is.

I want one private routine that every channel goes through. It takes the new login state. For a logout it clears isDazhu immediately, and that part does not need a view because the flag lives on UserViewModel. Then it repaints, but only if the view is ready. Readiness is a plain boolean. It is set right after init in onViewCreated and cleared in a new onDestroyView override, which calls super like onCreate, onResume and onDestroy in this class. I considered checking mUserViewModel for null instead. That only covers the window before onCreateView and not the one after onDestroyView, where the field is stale rather than null, so a flag tied to the view's own lifecycle is the honest test.

On login, I deliberately leave isDazhu alone in the new routine. The role that onResume reads is written by UserViewModel.checkVerify, and that probably happens as part of the login repaint, possibly asynchronously. Reading "userrole" right after loginSuccess could pick up the previous user's role and promote the wrong account. Clearing the flag on logout is always correct. Setting it on login stays where the stored role is known to be fresh, which is the existing onResume path. I move that path into its own small method so the header comment and the resume code describe one place.

For the bus channel, a LoginModel with isLogin() false is not necessarily a logout. It may be posted after a failed or cancelled login attempt. So I only treat it as a logout when UserLogin.isLogined() also reports false. If the user is still signed in, the post is ignored as before and a valid profile is not wiped. If the user is not signed in, running logoutSuccess on an already logged-out view should be harmless, and it brings the screen in line with the stored state. The remote event ids are unambiguous, so onInterceptEvent maps LOAD_DATA_LOGIN_SUCCESS_EVENT to a login and LOAD_DATA_LOGOUT_SUCCESS_EVENT to a logout. It keeps returning true for both and defers every other id to the base class, exactly as now.

Here are two examples. First, a LoginModel with isLogin() false arrives while the tab is showing a signed-in profile, the view exists, and UserLogin.isLogined() is now false. Today nothing happens and isDazhu stays whatever it was, say true. With the change, isDazhu becomes false and logoutSuccess repaints the view. Second, a LoginModel with isLogin() true arrives after onCreate but before onCreateView. Today mUserViewModel is null and onEvent throws a NullPointerException. With the change, the view is not ready, so the repaint is skipped. When the view is built, init paints the logged-in profile and the next onResume sets isDazhu from the stored role.

There are some edge cases. A remote logout that arrives after onDestroyView now clears isDazhu without touching the old views, and a fresh view starts from init. A login delivered through both channels still repaints twice while the view exists. That is the behaviour today, and I avoid deduplicating, because a repeated login post is how a reload is requested ("登录成功后重新加载"). A logout during the gap before onViewCreated still clears the flag, which is the state onResume would reach anyway.

Nothing visible to other code changes shape. The class keeps its public no-argument constructor, its onEvent(LoginModel) signature, and the event ids it registers. MainActivity adds it with new UserFragment(), and the Me tab test finds it by type. Neither depends on any of the new private members. The only new override is onDestroyView, which defers to super after clearing the flag.

The header comment currently says isDazhu is recomputed in onResume and that LoginModel posts arrive through the bus. I extend it so it also says a logout from either channel clears the flag at once and that repaints only happen while the view exists. The comment on onEvent claiming that all non-login posts are ignored becomes false and has to be rewritten. The onInterceptEvent comment still holds but should mention the shared handling.

A test should pin down four things. A logged-out LoginModel, with UserLogin reporting logged out, sets isDazhu to false and triggers logoutSuccess once. The same post with UserLogin still logged in changes nothing. A LoginModel posted before onCreateView does not throw. After onDestroyView, a remote logout event still returns true from onInterceptEvent and clears isDazhu, with no repaint.

@@ -2,8 +2,10 @@
  * Shows the user profile tab, bound to a UserViewModel that repaints the avatar and nickname and
  * owns the shared isDazhu flag. Login and logout reach this fragment in two ways. Remote events
  * registered in onCreateView arrive through onInterceptEvent, and LoginModel posts arrive through
- * the EventBus registration held from onCreate to onDestroy. onResume recomputes isDazhu from the
- * role stored by UserViewModel.checkVerify.
+ * the EventBus registration held from onCreate to onDestroy. Both channels go through one routine:
+ * a logout clears isDazhu at once, and the profile is repainted only while the view exists, since
+ * init repaints the current state whenever the view is created. onResume recomputes isDazhu from
+ * the role stored by UserViewModel.checkVerify.
  */
 package com.taobao.tdvideo.main.user;
 
@@ -27,6 +29,8 @@
 public class UserFragment extends BaseSupportV4Fragment {
     private UserViewModel mUserViewModel;
     private FragmentUserBinding mUserBinding;
+    // 视图是否可用：onViewCreated 之后为 true，onDestroyView 之后为 false
+    private boolean mViewReady = false;
 
     public UserFragment() {
     }
@@ -63,12 +67,25 @@
         // init runs only after the view exists, because loginSuccess looks up the avatar and
         // nickname views through the activity.
         this.mUserViewModel.init();
+        this.mViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events that arrive without a view are not repainted; init repaints the current state
+        // when the view is created again.
+        this.mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 根据本地保存的角色判断是大主还是小主
+        refreshRole();
+    }
+
+    // 根据本地保存的角色判断是大主还是小主
+    private void refreshRole() {
         if(UserLogin.isLogined()){
             final int role = SPHelper.getInt("userrole");
             boolean isAnswers = UserIdentity.getInstance().isAnwsers(role);
@@ -78,25 +95,47 @@
         }
     }
 
-    //登录成功后重新加载
+    // Shared by both event channels. A logout clears isDazhu immediately; a login leaves it to
+    // onResume, which reads the role stored by checkVerify. The profile is repainted only while
+    // the view exists.
+    private void applyLoginState(boolean logined) {
+        if (!logined) {
+            // 退出后立即降为小主，不必等到下次 onResume
+            UserViewModel.isDazhu.set(false);
+        }
+        if (!this.mViewReady) {
+            return;
+        }
+        if (logined) {
+            mUserViewModel.loginSuccess();
+        } else {
+            mUserViewModel.logoutSuccess();
+        }
+    }
+
+    //登录或退出后重新加载
     public void onEvent(LoginModel mLoginModel) {
-        // Only posts that report a logged-in state repaint the profile; others are ignored.
+        // A logged-in post repaints the profile. A logged-out post counts as a logout only when
+        // UserLogin agrees, so a post after a failed or cancelled login leaves a signed-in
+        // profile alone.
         if( mLoginModel.isLogin() ) {
-            mUserViewModel.loginSuccess();
+            applyLoginState(true);
+        } else if (!UserLogin.isLogined()) {
+            applyLoginState(false);
         }
     }
 
     @Override
     public boolean onInterceptEvent(int eventId, Object eventArgs) {
-        // Returns true for the two login events handled here and passes every other id to the base
-        // class.
+        // Returns true for the two login events handled here, which share the bus handling, and
+        // passes every other id to the base class.
         boolean result = true;
         switch (eventId) {
             case UserEvent.LOAD_DATA_LOGIN_SUCCESS_EVENT:
-                mUserViewModel.loginSuccess();
+                applyLoginState(true);
                 break;
             case UserEvent.LOAD_DATA_LOGOUT_SUCCESS_EVENT:
-                mUserViewModel.logoutSuccess();
+                applyLoginState(false);
                 break;
             default:
                 result = super.onInterceptEvent(eventId, eventArgs);
